The arena tests cover only the two endings: the player losing to four hits, and winning by hitting the rival. Nothing checks that the player is still fighting in the arena before the decisive hit. Nothing checks that the arena state has been left once the result is shown. The winner never looks at the loser's row on the players screen. The hit loop, the beating loop and the wait for the result screen are also written out inline in each test. The tests should cover these cases and share those steps.

The class drives the arena from its NPC. It signs up through menu 90, lets a second connection play the rival, and follows a match to its result on screen 33. There are two tests. In aMatchIsFoughtAndItsResultShown the rival sends 2201 four times in a loop, and the comment says each hit is 30 and that four of them win. The test then waits for screen 33 titled "比赛失败", lets five frames pass, and asserts that currentMap is back to 1. In aPlayerAloneWaitsAndTheWinnerIsRewarded the player keeps tapping the rival's object while currentMap is 2, until screen 33 appears titled "比赛胜利". The test then lets five frames pass and checks the reward digits. It never asserts which map the player is on.

Those are the only two endings exercised, and both jump straight to the end. The four-hit loop never stops at an intermediate point, so nothing shows that three hits (90 damage by the comment's own numbers) leave the player in the fight. If the client ended the match on the first damage packet, the lost-match test would still pass, because the result screen is only awaited after all four sends. I want a case that sends three hits, checks the player is still in the arena, and only then sends the fourth.

The fight helper already pins the entering side. It waits for getArenaState() == 3 together with currentMap == 2 and isGaming(). Nothing pins the leaving side. Once screen 33 is up, the losing test checks the map, but neither test checks the arena state. A client that went back to map 1 but left the player marked as fighting would pass both tests. The result wait is the natural place to check this, so every ending asserts that the state is no longer 3.

The third gap is the players screen. Only the loser taps row 1 of 3312 to reach screen 34 and then opens a player's properties with 10419. The class comment presents the players list as part of the result in general, so the winner's side should get the same path. The test should check that screen 34 lists exactly one player for the winner too, and that the row leads to RoleFightProperties.

Adding three such tests by copying the current bodies would triplicate the 2201 loop, the tapping loop and the result wait. So I pull those into three private helpers next to signUp and fight, which already play the same role for the earlier phases.

rivalHits takes a count and sends 2201 that many times, with exactly the arguments the loop uses now: rivalId, 5001, MyCanvas.player.id and the four zero bytes. Taking a count instead of hard-coding four is what lets the new test stop at three. beatRival holds the tapping loop unchanged: it looks up the rival's object once, taps it while the map is 2, and waits for screen 33 with the winning title.

result takes the expected title. It waits for screen 33 with that title, lets five frames pass as both tests do today, asserts currentMap is 1 and asserts the arena state is not 3. I considered putting the title into beatRival and dropping the parameter. The losing path has no beating loop though, and both paths need the same post-conditions, so result stays separate and parameterised.

In the lost-match test the loop becomes rivalHits(4), and the wait, frames and map assertion become result("比赛失败"). The digit check on 3311 and everything after it stay as they are. The winning test calls beatRival() and then result("比赛胜利"). The wait inside result is already satisfied by then, but it adds the map and state assertions that test lacked. The "50" and "3" checks remain. No check is dropped or loosened: the map assertion the losing test had now lives in result, and the winning test gains it.

For the new mid-fight test, the rival signs up first, as in the lost-match test, so the match starts without the waiting popup. After fight(), three hits are sent and I let thirty frames pass, since no public hook tells me when the packets have been handled. The test then asserts getArenaState() is 3, currentMap is 2 and screen 33 is not showing. One more hit follows, and result("比赛失败") and the "1" on 3311 close the test. Under the current lines, three hits are never sent on their own. With the new test, three hits must leave state 3 on map 2, and the fourth must lead to map 1 with a non-3 state and the losing title.

The weak point is the thirty frames. If the client were slow enough that the third hit landed after the assertions, the test would pass without proving anything. A hit that ended the fight early, though, would show up as screen 33, map 1 or a changed state, which is the failure this test exists to catch. I also rely on the comment's arithmetic that four hits are needed. If the player's health ever changed, that comment and the loop count would both have to be revisited, and the new test would point straight at it.

The winner's players test signs up the same way, fights, beats the rival and waits for the winning result. It then taps row 1 of 3312 and waits for screen 34 with exactly one entry in 3404's strVector, as the losing test does. It taps that row, presses 10419 and waits for RoleFightProperties, which is the screen the losing test reaches after pressing 10419.

I need static imports for assertNotEquals and assertFalse from org.junit.Assert, which the file already uses for assertEquals. getArenaState() is compared with 3 inside fight(), so passing it to the long overloads of assertEquals and assertNotEquals works whether it returns an int or a byte. The class comment should mention the new checks: the fight lasting until the last hit, the arena being left once the result is shown, and the winner looking up the loser's properties. No other file refers to this test class, so renaming nothing and adding private helpers is safe.

@@ -1,6 +1,8 @@
 package com.syvavan.aszj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.jalrofen.sking.graphics.GameObject;
 import com.jalrofen.sking.ui.Digit;
@@ -24,8 +26,9 @@
 /**
  * The arena from its NPC (J50): the sign-up (menu 90 → 4057, 报名 → 4051), the match with the
  * other player waiting (4052, auto-confirmed 4053), rosters (4054), the arena's place and states
- * (4060, 4059), the fight, the result (4058) shown once back on the first map (33), and its players
- * (34). The other player is a second connection, answered by hand.
+ * (4060, 4059), the fight lasting until its last hit, the result (4058) shown once back on the first
+ * map (33) with the arena left, and its players (34), whose properties the winner looks up as the
+ * loser does. The other player is a second connection, answered by hand.
  */
 @RunWith(GameTestRunner.class)
 public class ArenaTest {
@@ -69,6 +72,32 @@
 				&& h.canvas().isGaming());
 	}
 
+	/** The rival hits the player {@code times} times, 30 each. */
+	private void rivalHits(int times) throws IOException {
+		for (int i = 0; i < times; i++) {
+			TeamTest.send(rival, 2201, rivalId, 5001, MyCanvas.player.id, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
+		}
+	}
+
+	/** The player hits the rival until the match is won. */
+	private void beatRival() {
+		GameObject other = h.object(rivalId);
+		h.waitFor(() -> {
+			if (h.canvas().currentMap == 2) {
+				h.tap(other);
+			}
+			return h.isScreen(33) && "比赛胜利".equals(h.screen().title);
+		});
+	}
+
+	/** The result titled so, shown back on the first map with the arena left. */
+	private void result(String title) {
+		h.waitFor(() -> h.isScreen(33) && title.equals(h.screen().title));
+		h.frames(5);
+		assertEquals(1, h.canvas().currentMap);
+		assertNotEquals(3, MyCanvas.player.getArenaState());
+	}
+
 	@Test
 	public void aMatchIsFoughtAndItsResultShown() throws IOException {
 		TeamTest.send(rival, 4051, rivalId, 1, (byte) 0);
@@ -76,12 +105,8 @@
 		fight();
 		assertEquals(rivalId, ArenaModel.getInstance().playerData[0][0].playerID);
 		// the rival hits four times (30 each) and wins
-		for (int i = 0; i < 4; i++) {
-			TeamTest.send(rival, 2201, rivalId, 5001, MyCanvas.player.id, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
-		}
-		h.waitFor(() -> h.isScreen(33) && "比赛失败".equals(h.screen().title));
-		h.frames(5);
-		assertEquals(1, h.canvas().currentMap);
+		rivalHits(4);
+		result("比赛失败");
 		assertEquals("1", ((Digit) h.screen().getCtrl(3311)).getDigitVal());
 		h.tapRow(3312, 1);
 		h.waitFor(() -> h.isScreen(34) && ((StringList) h.screen().getCtrl(3404)).strVector.size() == 1);
@@ -107,15 +132,40 @@
 		h.tap(701);
 		TeamTest.send(rival, 4051, rivalId, 1, (byte) 0);
 		fight();
-		GameObject other = h.object(rivalId);
-		h.waitFor(() -> {
-			if (h.canvas().currentMap == 2) {
-				h.tap(other);
-			}
-			return h.isScreen(33) && "比赛胜利".equals(h.screen().title);
-		});
-		h.frames(5);
+		beatRival();
+		result("比赛胜利");
 		assertEquals("50", ((Digit) h.screen().getCtrl(3310)).getDigitVal());
 		assertEquals("3", ((Digit) h.screen().getCtrl(3311)).getDigitVal());
 	}
+
+	/** Three of the rival's four hits leave the player fighting in the arena; the fourth ends it. */
+	@Test
+	public void thePlayerFightsOnUntilTheLastHit() throws IOException {
+		TeamTest.send(rival, 4051, rivalId, 1, (byte) 0);
+		signUp();
+		fight();
+		rivalHits(3);
+		h.frames(30);
+		assertEquals(3, MyCanvas.player.getArenaState());
+		assertEquals(2, h.canvas().currentMap);
+		assertFalse(h.isScreen(33));
+		rivalHits(1);
+		result("比赛失败");
+		assertEquals("1", ((Digit) h.screen().getCtrl(3311)).getDigitVal());
+	}
+
+	/** The winner finds the loser among the match's players and looks at their properties. */
+	@Test
+	public void theWinnerLooksUpTheLoser() throws IOException {
+		TeamTest.send(rival, 4051, rivalId, 1, (byte) 0);
+		signUp();
+		fight();
+		beatRival();
+		result("比赛胜利");
+		h.tapRow(3312, 1);
+		h.waitFor(() -> h.isScreen(34) && ((StringList) h.screen().getCtrl(3404)).strVector.size() == 1);
+		h.tapRow(3404, 0);
+		h.tap(10419);
+		h.waitFor(() -> h.screen() instanceof RoleFightProperties);
+	}
 }
